On the account page of the quick setup, a user who is already logged in is still sent back to the login screen when tapping the login button. Such a user should go straight on to the next step instead of logging in a second time.

Today the click listener on btnLogin always starts the login activity with REQUEST_LOGIN. Only afterwards, in onActivityResult, does the fragment check the stored user through DatabaseManager.getInstance().getUser().isGuest, and it tells the delegate only when the user is no longer a guest. So whether the user is logged in matters only after a trip through the login screen, even when that was already settled before the page opened. A user who logged in earlier, for example by going back to this page after an earlier login, has to sit through the login screen again just to move forward.

I want the same stored-user check on both sides of the login. I'll move it into a small private helper, isUserLoggedIn, used by onActivityResult and by a new click handler, onLoginClicked. If the user is already logged in and a delegate is attached, the handler reports onUserLoginCompletedGetStart right away and skips the login screen. Otherwise it starts the login activity exactly as before. I prefer this to hiding or disabling the button, because the layout has no other control to move the user forward. The page would be stuck.

Edge case: when no delegate is attached, mListener is null and there is nobody to report to. In that case the handler falls back to opening the login screen, so the button never silently does nothing. The request code, the result handling for guests and the SetAccountDelegate interface stay the same. The host activity, which implements onUserLoginCompletedGetStart, receives the same callback it already handles; it can now arrive without a round trip through the login screen. A test should check that a non-guest user with an attached delegate triggers the callback on click without starting the login activity, and that a guest still gets the login screen.

Example: a stored user with isGuest false taps the button. Today the login activity opens, and the callback fires only after it returns. With the new handler the callback fires on the tap. A user with isGuest true taps the button: in both versions the login activity opens, and the callback comes later only if the login went through.

@@ -35,9 +35,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_set_account, container, false);
-        binding.btnLogin.setOnClickListener(view ->
-                startActivityForResult(FacebookLoginActivity.getStartIntent(getActivity()), REQUEST_LOGIN));
+        binding.btnLogin.setOnClickListener(view -> onLoginClicked());
         return binding.getRoot();
+    }
+
+    /**
+     * A user who is already logged in goes straight on; everyone else is sent to the login screen.
+     */
+    private void onLoginClicked() {
+        if (isUserLoggedIn() && mListener != null) {
+            mListener.onUserLoginCompletedGetStart();
+            return;
+        }
+        startActivityForResult(FacebookLoginActivity.getStartIntent(getActivity()), REQUEST_LOGIN);
     }
 
     @Override
@@ -45,9 +55,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The login screen answers RESULT_OK however it closes, so the stored user tells whether
         // the login went through.
-        if (requestCode == REQUEST_LOGIN && mListener != null && !DatabaseManager.getInstance().getUser().isGuest) {
+        if (requestCode == REQUEST_LOGIN && mListener != null && isUserLoggedIn()) {
             mListener.onUserLoginCompletedGetStart();
         }
+    }
+
+    private static boolean isUserLoggedIn() {
+        return !DatabaseManager.getInstance().getUser().isGuest;
     }
 
     @Override
